The index-prefixed string sets in the "SmartSecura" preferences file do not keep the order in which values were added. Each add or remove renumbers the surviving values in hash order, so an existing entry can change position on every write. The ordered read then returns an order nobody chose.

Values should keep the order they were added in. A new value should go after the existing ones, and a removal should leave the others in their relative order. Callers that want newest-first lists should be able to put a new value in front.

The stored format must stay readable for data already on devices.

The stored-set helpers write entries of the form "<index>-<value>" into the "SmartSecura" file. The reader's own comment promises that values come back ordered by index. That promise is only worth something if the writers choose the indices deliberately, and today they do not. The add path copies the current values into a plain HashSet, adds the new value, and numbers the result from 0 while iterating that HashSet. The remove path does the same after taking the value out. The comment inside the add loop already admits the consequence: adding "c" to "0-a","1-b" may store "0-b","1-c","2-a", so positions can shift on every write.

The cause is simply the choice of container. Reading back is careful. It walks indices 0 upward and matches prefixes, so whatever numbering the writer produces is faithfully reproduced. The writer, though, hands that careful reader an order decided by hash buckets. For the short single-letter values in the comment's example the buckets happen to line up, but in general they do not, and nothing stops them from reshuffling as the set grows.

These sets are used as ordered lists elsewhere in the program. The punching adapter reads the "contactlessTag_Punching" set through getStoredSet, so the order users see there is currently an accident of hashing.

What I want is a stable, predictable order. A new value goes after the existing ones. Removing a value leaves the remaining ones in their relative order and renumbers them from 0 so the indices stay contiguous. Some lists read more naturally newest-first, for example recently scanned tags. For those, I also want a way to say "put this one in front" without the caller rebuilding the whole set.

I keep the existing three-argument addToStoredSet exactly as callers use it and make it append. Next to it I add a four-argument form taking a boolean atFront. I considered a separate method name for front insertion. I chose an explicit position flag because the decision "where does the new value go" is really the only thing that varies, and the three-argument version then reads as the obvious default. I did not consider making "add an existing value" move it to the front or back. Today a duplicate writes nothing and only logs "already present", and I want that to stay exactly so. Moving entries on re-add would be a behaviour change nobody asked for.

The renumber-and-write loop is currently duplicated in both paths. I pull it into one private helper, writeStoredSet, that takes any Set<String> and numbers it in that set's iteration order. Each entry is still logged with "Set MOB values ..... ", and the result still goes to the "SmartSecura" file with apply(). Both callers now hand it a LinkedHashSet, so the iteration order is the order I built. The stored HashSet of "<index>-<value>" strings stays a HashSet. Its own order never mattered, because the indices carry the order. Set is already imported, so nothing new is needed there.

For the add path I check set.contains(newMob) on the ordered set that getStoredSet returns. If the value is present, I log "already present" plus the value and return true, as before. Otherwise I build a fresh LinkedHashSet: either the new value followed by all existing values, or all existing values followed by the new one. I log the size with the existing "add to hashSet values ..... " text and write it through the helper. The return value stays true in every case, matching today.

For the remove path I can work directly on the LinkedHashSet that getStoredSet returns. It is a freshly built copy, not the set handed out by SharedPreferences. If remove succeeds, I log the new size with the existing "delete to hashSet values ..... " text and write through the helper. If it fails, I log "not present" plus the value and write nothing, as today.

Some examples with the new lines, using a stored set "0-a","1-b","2-c". Adding "d" gives "0-a","1-b","2-c","3-d", and getStoredSet returns [a, b, c, d]. Adding "d" with atFront true gives "0-d","1-a","2-b","3-c", read back as [d, a, b, c]. Removing "a" from the original gives "0-b","1-c", read back as [b, c]. Under the present lines, every one of these numbers whatever order the HashSet iterates in. The read-back order is then that hash order rather than the order of arrival.

Existing data on devices needs no migration, because the format does not change. A set written by the old code is read back in whatever index order it was stored with. The next add or remove keeps that order from then on instead of reshuffling it. Entries the reader cannot match, such as a gap in the indices or a non-numeric prefix, were already dropped from the working set before the old code rewrote it. That stays true, since both paths still start from getStoredSet. Duplicate values stored under two indices collapse to one on read, again as before.

A null value deserves a thought. The old HashSet accepted null and stored it as "<n>-null", and LinkedHashSet accepts null the same way, so contains and add behave alike. I am not changing that. The asynchronous apply() is also unchanged. Because SharedPreferences updates its in-memory map immediately, a getStoredSet right after an add still sees the new value.

Besides the two methods and the helper, I update the comments that describe the ordering. The javadoc on addToStoredSet says where a new value goes, and the new overload documents atFront. The comment above the reader notes that index order now matches the order values were added in. The file header gains the same fact about the "SmartSecura" sets. The comments that described HashSet renumbering disappear with the loops they described, so none of them is left saying something false.

A test should pin down three things. Repeated appends read back in call order. A front insertion puts the value at index 0 and shifts the rest without reordering them. A removal in the middle leaves contiguous indices with the survivors in their original order. It should also confirm that adding an existing value writes nothing and that both methods still return true.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: typed reads and writes over two private SharedPreferences
  * files, logout teardown, login-time checks, Wi-Fi scanning, device-id lookup, mock-location
  * detection and remote log and token uploads. The file named by logTag holds the scalar settings.
- * The "SmartSecura" file holds index-prefixed string sets. Nearly every helper calls log(), which
+ * The "SmartSecura" file holds index-prefixed string sets whose indices keep the order values were
+ * added in. Nearly every helper calls log(), which
  * buffers lines in the static logBuffer and posts them through an ApiService built from the stored
  * "login_key" once the buffer is large enough. State shared across calls lives in public static
  * fields, so all callers in the process see the same scan results, cached device id and log
@@ -614,31 +615,34 @@
     
     /**
      * Entries are stored as "<index>-<value>". The current values come back in index order, and a
-     * new value is added only if absent.
+     * new value is added only if absent. It goes after the existing values, which keep their
+     * order, so adding "c" to "0-a","1-b" stores "0-a","1-b","2-c".
      */
     public static boolean addToStoredSet(Context c, String setKey, final String newMob){
+        return addToStoredSet(c, setKey, newMob, false);
+    }
+
+    /**
+     * Same as addToStoredSet, but with atFront true a new value is stored at index 0 and the
+     * existing values follow in their current order. A value already present stays where it is.
+     */
+    public static boolean addToStoredSet(Context c, String setKey, final String newMob, boolean atFront){
         LinkedHashSet<String> set=getStoredSet(c,setKey);
-        HashSet<String> newSet = new HashSet<>();
-        HashSet<String> mIndexedSet = new HashSet<>(set);
         // A duplicate value writes nothing and only logs. Either way the method returns true.
-        if(mIndexedSet.add(newMob)) {
-            AppUtils.log(c, logTag, "add to hashSet values ..... "+mIndexedSet.size());
-            int index=0;
-            // Renumbering follows HashSet iteration order, not insertion order. Adding "c" to
-            // "0-a","1-b" may store "0-b","1-c","2-a", so positions can shift on every write.
-            for (String s:mIndexedSet) {
-                AppUtils.log(c, logTag, "Set MOB values ..... "+s);
-                newSet.add(index+"-"+s);
-                index++;
-            }
-            // Written to the "SmartSecura" file with asynchronous apply(). getStoredSet reads the
-            // same file and key.
-            SharedPreferences.Editor sE = c.getSharedPreferences("SmartSecura", Context.MODE_PRIVATE).edit();
-            sE.putStringSet(setKey, newSet);
-            sE.apply();
-        }else{
+        if(set.contains(newMob)) {
             AppUtils.log(c, logTag, "already present"+newMob);
-        }
+            return true;
+        }
+        LinkedHashSet<String> mIndexedSet = new LinkedHashSet<>();
+        if(atFront) {
+            mIndexedSet.add(newMob);
+            mIndexedSet.addAll(set);
+        } else {
+            mIndexedSet.addAll(set);
+            mIndexedSet.add(newMob);
+        }
+        AppUtils.log(c, logTag, "add to hashSet values ..... "+mIndexedSet.size());
+        writeStoredSet(c, setKey, mIndexedSet);
         return true;
     }
 
@@ -685,25 +689,33 @@
      */
     public static boolean removeFromStoredSet(Context c, String setKey, String newMob){
         LinkedHashSet<String> set=getStoredSet(c,setKey);
-        HashSet<String> newSet = new HashSet<>();
-        HashSet<String> mIndexedSet = new HashSet<>(set);
-        if(mIndexedSet.remove(newMob)) {
-            AppUtils.log(c, logTag, "delete to hashSet values ..... "+mIndexedSet.size());
-            int index=0;
-            // The remaining values are renumbered from 0 in HashSet order, so indices stay
+        if(set.remove(newMob)) {
+            AppUtils.log(c, logTag, "delete to hashSet values ..... "+set.size());
+            // The remaining values keep their order and are renumbered from 0, so indices stay
             // contiguous after a removal.
-            for (String s:mIndexedSet) {
-                AppUtils.log(c, logTag, "Set MOB values ..... "+s);
-                newSet.add(index+"-"+s);
-                index++;
-            }
-            SharedPreferences.Editor sE = c.getSharedPreferences("SmartSecura", Context.MODE_PRIVATE).edit();
-            sE.putStringSet(setKey, newSet);
-            sE.apply();
+            writeStoredSet(c, setKey, set);
         }else{
             AppUtils.log(c, logTag, "not present"+newMob);
         }
         return true;
+    }
+
+    /**
+     * Numbers the values from 0 in the iteration order of the given set and writes them as
+     * "<index>-<value>" to the "SmartSecura" file with asynchronous apply(). getStoredSet reads
+     * the same file and key and returns the values in that order.
+     */
+    private static void writeStoredSet(Context c, String setKey, Set<String> values){
+        HashSet<String> newSet = new HashSet<>();
+        int index=0;
+        for (String s:values) {
+            AppUtils.log(c, logTag, "Set MOB values ..... "+s);
+            newSet.add(index+"-"+s);
+            index++;
+        }
+        SharedPreferences.Editor sE = c.getSharedPreferences("SmartSecura", Context.MODE_PRIVATE).edit();
+        sE.putStringSet(setKey, newSet);
+        sE.apply();
     }
 
     public static Spannable highlightSpanActivity(Activity activity, Spanned text, int startIndex, int endIndex) {
@@ -732,7 +744,8 @@
     }
 
 
-    // Stored entries have the form "<index>-<value>"; returns the values ordered by index.
+    // Stored entries have the form "<index>-<value>"; returns the values ordered by index, which
+    // for sets written by addToStoredSet and removeFromStoredSet is the order values were added in.
     public static LinkedHashSet<String> getStoredSet(Context c, String setKey){
         // The stored set is copied because the set returned by getStringSet must not be modified.
         SharedPreferences prefs = c.getSharedPreferences("SmartSecura", Context.MODE_PRIVATE);
